The helpers that act on a screen by its text always settle on the first match. In a list where every row carries the same button, a test can only reach the button of the topmost row in view, and cannot check what one particular row offers. Tests need to name a row by another text it shows, then tap a text or a text-less icon in that row, check it, or read what it says. The row should be scrolled to when a tap needs it, and a miss should say what the row shows instead. Existing calls must behave as they do now.

`find` walks the view tree depth first and returns the first visible `TextView` whose trimmed text equals the one asked for. `tap` takes that view, or the first one `reveal` scrolls into view, and climbs from it to something that can be tapped. This works when a text is unique on the screen, but not when each row of a list repeats it.

Take a list with two rows in view, the first reading "Alice" and "Follow", the second "Bob" and "Follow". Today `tap(a, "Follow")` always lands in Alice's row, because `find` returns before it reaches Bob's. No argument selects the other button. `shows(a, "Follow")` has the same limit: it is true as soon as any row has the text, so a test cannot tell whether Bob's button has changed.

An index such as "the second Follow" would be the smallest extension, but I don't want it. `reveal` changes the scroll position as it searches, so the second match in view depends on where the list stands and how many rows fit. A user picks a button by the name next to it, and a test that does the same reads better and survives a change of order. So the option I add is `beside`, another text shown by the same row.

The next question is which view counts as the row. I take each text view that reads `beside`, climb its parents, and stop at the first view whose parent is a `RecyclerView` or an `AbsListView`. These are the two list types `reveal` already scrolls. `rowOf` does the climb and yields null for a text outside every list, so a page title that also reads "Bob" is passed over instead of being mistaken for a row.

Climbing from the text matters when lists are nested. If I searched downwards for any row containing both texts, an outer row holding a whole inner list could match: Alice's inner row might lack the button while Bob's has it, and the tap would quietly go to Bob. With the nearest row of each `beside` text, that case fails with a message. The price is that a text in an inner list cannot be used to name the outer row, and I prefer that failure to a wrong tap.

The same `beside` text may appear in several rows, for example when one name has two entries. `rowWith` therefore looks at all its occurrences and returns the first row that also shows the wanted text. If the first "Alice" row has no "Follow" and the second has, the second is chosen, even if it only comes into view after scrolling.

That needs every match and not just the first, so I split the tree walk out of `find` into `shown`, which lists the visible text views in the same depth-first order and skips any subtree whose root is not visible. `find` becomes the first of these whose trimmed text matches. Its result is unchanged: a `TextView` is never a `ViewGroup`, so nothing was ever searched below one. It now collects the whole list before comparing, which costs little on a test screen.

`reveal` has its goal built in: after each scroll step it looks for one text under the root. I let it take the look as a function and try it once before scrolling. `tap` without `beside` then passes the plain `find`, which gives the same sequence as the present `find(root, text) ?: reveal(root, text)`. The row search passes `rowWith` and gets the scrolling for free, with no second loop over adapters.

With `beside` given, `tap` asks `row` for the row and finds the text within it. In the example, `tap(a, "Follow", "Bob")` gets Bob's row and then the "Follow" inside it, while `tap(a, "Follow")` still taps Alice's. The climb to a clickable ancestor stays as it is, so a text in the row without a listener of its own still ends in a tap on the row, including the `performItemClick` route for an `AdapterView`.

Many row buttons are icons with no text at all, and `find` cannot reach those. For them I add a `click` overload that takes a view id and a `beside` text, looks the id up inside the row, and hands the view to the existing `click`, so the 600 ms wait before the tap still applies. It accepts the view only if its own visibility is `VISIBLE`. Otherwise a test could press an icon the app has hidden in that row.

`row` is public because a test may want to examine the row itself, and `texts` returns the non-empty trimmed texts under any view in tree order. For Bob's row that gives `[Bob, Follow]`, which can be compared whole. `texts` also improves the failure: if Bob's row reads "Bob" and "Following", `tap(a, "Follow", "Bob")` fails with `the row with "Bob" shows [Bob, Following], not "Follow"`. If no row has the name, the message is `no row with "Bob"`. To tell the two cases apart, `row` scans a second time for the name alone, and only once it is already going to fail.

`shows` takes `beside` too but does not scroll, just as it doesn't today. It hands its condition to `Backend.waitFor`, which probably evaluates it repeatedly, and a condition that moves the list on every round would disturb the screen it is watching. `row` is the opposite: it scrolls but does not wait for content that is still loading. A test on a list filled from the server should call `shows` first and tap afterwards, and I say so in the comment on `row`.

The new parameters come last and have defaults, so a call with two arguments compiles and keeps its meaning. The message for a text that is nowhere on screen stays the same as well. No import is needed, since `RecyclerView`, `AbsListView` and `TextView` are already used here.

A test of these helpers should pin a few cases: two rows with the same button, where the named one receives the tap; a named row that starts out of view; a name that also appears in a title outside the list; and a row that lacks the wanted text, where the message lists what it does show. A nested list in which only the neighbouring inner row has the button is worth a case too, because a looser definition of the row would get that one wrong without any failure.

@@ -46,15 +46,37 @@
         return Backend.startApp()
     }
 
-    fun find(root: View, text: String): View? {
-        if (root.visibility != View.VISIBLE) return null
-        if (root is TextView && root.text?.toString()?.trim() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), text)?.let { return it }
-        return null
-    }
-
-    /** Scrolls the lists under [root], row by row, until [text] shows. */
-    private fun reveal(root: View, text: String): View? {
+    /** The visible text views under [root], in the order of the view tree. */
+    private fun shown(root: View): List<TextView> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf(root)
+        root is ViewGroup -> (0 until root.childCount).flatMap { shown(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun reads(v: TextView): String? = v.text?.toString()?.trim()
+
+    fun find(root: View, text: String): View? = shown(root).firstOrNull { reads(it) == text }
+
+    /** All that can be read under [root], in the order of the view tree; empty texts are left out. */
+    fun texts(root: View): List<String> = shown(root).mapNotNull { reads(it) }.filter { it.isNotEmpty() }
+
+    /** The row [v] is in: the view right under the nearest list around it; null outside every list. */
+    private fun rowOf(v: View): View? = generateSequence(v) { it.parent as? View }
+        .firstOrNull { it.parent is RecyclerView || it.parent is AbsListView }
+
+    /**
+     * The first row in view under [root] that shows both [beside] and [text]. Only the nearest row around [beside]
+     * counts, so that in nested lists a neighbour's [text] is not taken for its own.
+     */
+    private fun rowWith(root: View, beside: String, text: String): View? =
+        shown(root).filter { reads(it) == beside }
+            .mapNotNull { rowOf(it) }
+            .firstOrNull { find(it, text) != null }
+
+    /** What [look] finds, at once or after scrolling the lists under [root], row by row, until it finds something. */
+    private fun reveal(root: View, look: () -> View?): View? {
+        look()?.let { return it }
         val lists = mutableListOf<ViewGroup>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
@@ -65,15 +87,32 @@
         for (list in lists) for (i in 0 until ((list as? RecyclerView)?.adapter?.itemCount ?: (list as? AbsListView)?.count ?: 0)) {
             if (list is RecyclerView) list.scrollToPosition(i) else (list as AbsListView).setSelection(i)
             ShadowLooper.idleMainLooper()
-            find(root, text)?.let { return it }
+            look()?.let { return it }
         }
         return null
     }
 
-    /** Taps what shows [text]: its nearest clickable ancestor, or its row in a list. Waits out the apps' 500 ms tap guards first. */
-    fun tap(root: View, text: String) {
+    /**
+     * The list row under [root] that shows [beside], and [text] too if given; scrolls to it if need be.
+     * Does not wait for rows still loading: ask [shows] first.
+     */
+    fun row(root: View, beside: String, text: String = beside): View {
+        ShadowLooper.idleMainLooper()
+        reveal(root) { rowWith(root, beside, text) }?.let { return it }
+        val near = reveal(root) { rowWith(root, beside, beside) } ?: throw AssertionError("no row with \"$beside\"")
+        throw AssertionError("the row with \"$beside\" shows ${texts(near)}, not \"$text\"")
+    }
+
+    fun row(a: Activity, beside: String, text: String = beside): View = row(a.window.decorView, beside, text)
+
+    /**
+     * Taps what shows [text]: its nearest clickable ancestor, or its row in a list. Waits out the apps' 500 ms tap guards first.
+     * Where several rows show [text], [beside] names the one meant by another text in it; without it the first is tapped.
+     */
+    fun tap(root: View, text: String, beside: String? = null) {
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
-        var v: View = find(root, text) ?: reveal(root, text) ?: throw AssertionError("no \"$text\" on screen")
+        val found = if (beside == null) reveal(root) { find(root, text) } else find(row(root, beside, text), text)
+        var v: View = found ?: throw AssertionError("no \"$text\" on screen")
         while (!v.hasOnClickListeners()) {
             val p = v.parent
             if (p is AdapterView<*>) {
@@ -86,12 +125,19 @@
         ShadowLooper.idleMainLooper()
     }
 
-    fun tap(a: Activity, text: String) = tap(a.window.decorView, text)
+    fun tap(a: Activity, text: String, beside: String? = null) = tap(a.window.decorView, text, beside)
 
     fun click(v: View) {
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
         v.performClick()
         ShadowLooper.idleMainLooper()
+    }
+
+    /** Clicks the view [id] in the list row that shows [beside]: an icon, say, which has no text to [tap] by. */
+    fun click(root: View, id: Int, beside: String) {
+        val v = row(root, beside).findViewById<View>(id)?.takeIf { it.visibility == View.VISIBLE }
+            ?: throw AssertionError("the row with \"$beside\" does not show the view $id")
+        click(v)
     }
 
     /** The text of the last toast, a plain one or one with its own view. */
@@ -104,7 +150,11 @@
         return ShadowDialog.getLatestDialog().window!!.decorView
     }
 
-    fun shows(a: Activity, text: String) = Backend.waitFor { find(a.window.decorView, text) != null }
+    /** Whether [text] comes to show, in the list row that shows [beside] if given. Waits for it, but does not scroll. */
+    fun shows(a: Activity, text: String, beside: String? = null) = Backend.waitFor {
+        val root = a.window.decorView
+        (if (beside == null) find(root, text) else rowWith(root, beside, text)) != null
+    }
 
     /** Opens [cls] in the start host, titled [title], as the Me tab and settings do. */
     fun open(cls: Class<*>, title: String): Activity {
